Downloads have no upper bound on size today. Whatever the server sends is written to disk in full, even when it announces a length far larger than the caller could ever use, or when it streams with no length and never stops. Callers fetching things like audio files need a way to say "refuse anything bigger than this", so a misconfigured or hostile server cannot fill the storage. The limit should reject an oversized announced length before anything is written and stop a body that grows past it while reading. It must leave no partial file, and existing callers must behave as before.

At present, `download` opens the connection and checks for a 200 status and for refused MIME types. It then passes `connection.getContentLength()` straight to `callback.setTotalBytes` and copies the stream into the `.part` file in 16384-byte chunks until `read` returns -1 or the callback asks to stop. Nothing compares either the announced length or the running byte count to any ceiling. The only way to cut a download short is the callback returning true from `onProgress`, and that path returns normally rather than failing. It is also only consulted every `getProgressStep()` bytes, so a caller cannot use it as a reliable size guard.

I want an explicit maximum in bytes that the caller passes in. A body longer than that is treated as a failure, with an `IOException`, the same way a bad status or a refused content type is treated. A cancel does not fit here: the caller asked for a file and did not get one, so the exception is the honest result.

The cleanest shape is a second `download` that takes a `long maxBytes` between `unacceptableMimeTypes` and `callback`. The existing five-argument signature stays and delegates with no limit. FileDownloader calls the five-argument form, so its call must compile and behave exactly as now. For "no limit" I use a negative value and give it a name, `NO_SIZE_LIMIT = -1`, so callers do not pass a bare -1. Negative rather than zero keeps zero meaningful: a limit of zero accepts only an empty body. Using -1 also matches how `getContentLength` already reports "unknown".

The check runs in two places, because the announced length is only a hint. The first is right after the content type test. If `maxBytes >= 0` and the announced length is greater than `maxBytes`, I throw before calling `setTotalBytes`, before `mkdirs`, and before opening the input stream or the `.part` file. That means a rejected download creates no directories and no temp file. When the server announces -1, the comparison `-1 > maxBytes` is false for any non-negative limit, so unknown lengths pass this gate and rely on the second check.

The second check sits inside the copy loop, before `out.write`. If `bytes + n` would exceed `maxBytes`, it throws. Checking before writing means the temp file never holds more than the limit. Whether it did would not matter much, because the exception leaves the inner try, whose finally closes `out` and `in`. The outer finally then disconnects and deletes `temp`, and the rename is never reached. So an over-limit body leaves no `.part` behind and does not touch an existing target file. I compare `bytes + n` with `>` rather than `>=` so that a body of exactly `maxBytes` is accepted. The limit is inclusive, and the announced-length test uses `>` for the same reason.

I considered doing the size guard through the callback, for example by having FileDownloader's listener return true once a threshold is passed. That fails on two counts. Stopping through the callback is documented as a normal return, so the caller could not tell "too big" from "user cancelled". And `onProgress` only fires every `getProgressStep()` bytes, so the overshoot depends on the step size. Putting the guard in the download loop makes it exact and independent of the progress step.

I also keep `getContentLength` rather than switching to the long-valued variant. The code already uses the int form, and this package looks like it targets an environment where the long variant may not be available everywhere. Bodies over 2 GB are reported as -1 by the int form, which still reaches the in-loop check, so the limit holds for them too. `setTotalBytes` still receives the same value as before, only via a local variable.

Here are two examples with `maxBytes` of 1000000. First, a server answers 200 with Content-Length 5000000. Today the whole five megabytes are written to the `.part` file, renamed, and the call returns normally. With the limit, the call throws "Content length 5000000 exceeds limit of 1000000 bytes" before any stream is opened, and nothing is created on disk. Second, a server streams with no Content-Length and sends 1200000 bytes. Today all of it lands in the target file. With the limit, `setTotalBytes(-1)` is called and reading proceeds. At the first read whose bytes would carry the running total past 1000000, the call throws "Body exceeds limit of 1000000 bytes", the streams close, and the `.part` file is deleted. A body of exactly 1000000 bytes in the second case is written and renamed as usual.

Beyond the method itself, the class comment should mention the optional limit. The method comment has to cover the new failure case and what a negative `maxBytes` means, and the old overload needs a short comment saying it applies no limit. The `ProgressCallback` contract does not change. `TEMP_SUFFIX` is untouched, which matters because AudioCacheMap builds `.part` names from it.

For tests, I would pin down several things. A limit of -1 behaves exactly like the five-argument call. An announced length above the limit throws before the callback sees `setTotalBytes` and leaves neither the file nor the `.part` file. An unannounced body one byte over the limit throws and leaves no files, while a body exactly at the limit is saved. A limit of zero accepts an empty 200 response. Finally, a callback stop below the limit still returns normally with no file.

@@ -11,11 +11,15 @@
 
 /**
  * HTTP download of a URL to a file. The body goes to the file name plus TEMP_SUFFIX and is renamed
- * to the file once complete, so an existing file is always a whole one.
+ * to the file once complete, so an existing file is always a whole one. An optional size limit
+ * refuses bodies that are, or grow, larger than the caller accepts.
  */
 public final class DownloadUtils {
 
 	static final String TEMP_SUFFIX = ".part";
+
+	/** Pass as maxBytes to accept a body of any size. */
+	public static final long NO_SIZE_LIMIT = -1;
 
 	public interface ProgressCallback {
 		/** Bytes between two onProgress calls. */
@@ -32,11 +36,23 @@
 	}
 
 	/**
-	 * Fails on a status other than 200 and on a content type listed in unacceptableMimeTypes. A
-	 * download stopped by the callback leaves no file behind and returns normally.
+	 * Same as the method below with no size limit.
 	 */
 	public static void download(String fromUri, File file, String acceptHeader,
 	                            Collection<String> unacceptableMimeTypes, ProgressCallback callback) throws IOException {
+		download(fromUri, file, acceptHeader, unacceptableMimeTypes, NO_SIZE_LIMIT, callback);
+	}
+
+	/**
+	 * Fails on a status other than 200, on a content type listed in unacceptableMimeTypes and on a
+	 * body longer than maxBytes, whether the server announces that length or it only shows while
+	 * reading; a body over the limit leaves no partial file. A negative maxBytes (such as
+	 * NO_SIZE_LIMIT) means no limit. A download stopped by the callback leaves no file behind and
+	 * returns normally.
+	 */
+	public static void download(String fromUri, File file, String acceptHeader,
+	                            Collection<String> unacceptableMimeTypes, long maxBytes,
+	                            ProgressCallback callback) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
 		File temp = new File(file.getPath() + TEMP_SUFFIX);
 		try {
@@ -58,7 +74,11 @@
 					}
 				}
 			}
-			callback.setTotalBytes(connection.getContentLength());
+			int totalBytes = connection.getContentLength();
+			if (maxBytes >= 0 && totalBytes > maxBytes) {
+				throw new IOException("Content length " + totalBytes + " exceeds limit of " + maxBytes + " bytes");
+			}
+			callback.setTotalBytes(totalBytes);
 			File dir = file.getParentFile();
 			if (dir != null) {
 				dir.mkdirs();
@@ -72,6 +92,9 @@
 				long reported = 0;
 				int n;
 				while (!stopped && (n = in.read(buffer)) >= 0) {
+					if (maxBytes >= 0 && bytes + n > maxBytes) {
+						throw new IOException("Body exceeds limit of " + maxBytes + " bytes");
+					}
 					out.write(buffer, 0, n);
 					bytes += n;
 					if (bytes - reported >= callback.getProgressStep()) {
